In the list that shows a title and icon per entry, one bad entry can bring down the whole screen. A bundled icon name that matches no drawable, or a remote image path that is blank, makes getView throw while the row is being bound. Such an entry should still get its row, with its title and an empty icon. A reused row must not keep the icon of the entry it showed before. A remote load still pending for that earlier entry must not later replace a bundled or empty icon. Entries with valid icons should look as they do now.

The icon of an entry comes from item.img, and item.offline decides how that string is read. For an offline entry it is a drawable name, which getIdentifier turns into a resource id. For any other entry it is a path that goes to Uri.parse and a RequestCreator. Both readings have an input that ends in an exception, and in both cases the title has already been set, so the row is lost only because of its icon.

Take an offline entry whose img is "missing_icon", with no drawable of that name. getIdentifier returns 0, and the present code hands that 0 straight to AppCompatResources.getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource id. Now take a remote entry whose img is three spaces. Trimming leaves length 0, so getView throws IllegalArgumentException with "Path must not be empty." A list view calls getView during layout, so either exception most likely ends the screen, not just the row. MoreApplicationsDialogue passes its own list of entries to this adapter, so a single bad entry there is enough.

Simply skipping the icon is not sufficient, because rows are reused. A reused row's ImageView still holds the drawable of the entry it showed before, so leaving it alone would put a wrong icon beside the new title. There is also a less obvious case: the remote load may queue an ImageViewAction, and that action can finish after the row has moved on to another entry. If the new entry is offline or blank, nothing in the present offline branch cancels the action, so it can overwrite the icon later. This already affects offline entries whose drawable does exist.

I therefore want one small private function, clearIcon, that cancels any pending load for the ImageView and sets its drawable to null. It reads Picasso.singleton with a safe call, because the instance is created on first use. If no instance exists, no load can be pending through it, and there is no reason to build one just to cancel nothing. Cancelling touches the loader's record of targets and the function changes a view, so it belongs on the main thread, and its comment should say so.

The offline branch calls clearIcon first and then sets the bundled drawable only when id is not 0. For "missing_icon" the row ends with its title and an empty icon. For a name that does resolve, the drawable is set in the same call to getView, so the brief null is never drawn and the visible result is the same as today, except that a late load can no longer replace it.

For the blank path I prefer a separate else-if ahead of the remote branch to a catch around the loading code. A catch for IllegalArgumentException could also hide unrelated mistakes further down, and by then the shared instance would already have been built. Testing item.img before that point uses the same trim condition as today, so exactly the same strings count as blank, including the empty string. The old check after val path then has nothing left to catch and can go. One side effect is that a blank entry no longer causes the shared instance to be created, which seems right since it loads nothing.

I considered a placeholder drawable instead of an empty icon, but that needs a new resource and a design decision. A path that is not blank but points nowhere is a separate matter: it still goes to the loader as before. A purely numeric bundled name is also left alone, since getIdentifier parses it as an id and may return something other than 0.

Tests should bind an offline entry with an unknown name and a remote entry with "   ", and check that each row has its title and a null drawable. Both should be repeated with a convertView that already shows an icon. Another case should start a remote load, rebind the same row to an offline entry with a valid drawable, let the load finish, and check that the bundled icon remains.

@@ -5,7 +5,8 @@
  * findViewById. In mode 1 the icon is either a bundled drawable looked up by name or a remote
  * image. The remote load builds the shared Picasso instance on first use, makes a memory cache
  * key, and either shows a cached bitmap at once or queues an ImageViewAction. That load path must
- * run on the main thread.
+ * run on the main thread. An entry whose icon cannot be found, because no drawable has its name
+ * or because its path is blank, still gets a row with its title and an empty icon.
  */
 package app.ads2
 
@@ -118,10 +119,21 @@
                 val item = (data as ArrayList<MoreAppEntry>)[position]
                 holder.titleView?.text = item.title
                 if (item.offline) {
+                    // A reused row may still show another entry's icon or have a remote load
+                    // pending, so the view is cleared before the bundled drawable is set.
+                    val iconView = holder.iconView!!
+                    clearIcon(iconView)
                     // img is looked up as a drawable name. If no drawable has that name,
-                    // getIdentifier returns 0.
+                    // getIdentifier returns 0, which getDrawable would reject with an exception,
+                    // so the icon stays empty.
                     val id = (resources as Resources).getIdentifier(item.img, "drawable", context.packageName)
-                    holder.iconView!!.setImageDrawable(AppCompatResources.getDrawable(context, id))
+                    if (id != 0) {
+                        iconView.setImageDrawable(AppCompatResources.getDrawable(context, id))
+                    }
+                } else if (item.img.trim { it <= ' ' }.length == 0) {
+                    // A blank path, such as spaces only, names no image to load, so the row keeps
+                    // its title and shows an empty icon.
+                    clearIcon(holder.iconView!!)
                 } else {
                     // Create the shared image loader instance on first use
                     if (Picasso.singleton == null) {
@@ -147,11 +159,7 @@
                     }
                     val picasso = Picasso.singleton
                     val path = item.img
-                    // A blank path, such as spaces only, throws from getView instead of showing an
-                    // empty icon.
-                    if (path.trim { it <= ' ' }.length == 0) {
-                        throw IllegalArgumentException("Path must not be empty.")
-                    }
+                    // The path is not blank here; blank paths take the branch above.
                     val uri = Uri.parse(path)
                     val creator = RequestCreator(picasso, uri)
                     // These flags go on to the ImageViewAction when the bitmap is not cached.
@@ -250,4 +258,14 @@
         // Returns the reused or newly inflated row with its views bound for this position.
         return row
     }
+
+    /**
+     * Empties the icon view and cancels any remote load still pending for it, so that a load
+     * started for an earlier entry cannot fill the view later. Must run on the main thread.
+     */
+    private fun clearIcon(target: ImageView) {
+        // Without a shared instance no load was ever queued, so there is nothing to cancel.
+        Picasso.singleton?.cancelExistingRequest(target)
+        target.setImageDrawable(null)
+    }
 }
